The set-up code of the copy generation screen says several things twice and wraps simple calls in needless layers. The character counter's text is put together in two places, the example list and the duration list repeat the same horizontal list set-up, the confirmation result is handled in a nested anonymous class, and click handlers take arguments they never use. Please tidy this so that each rule is stated once and the handlers ask only for what they need. What the user sees, and the result handed back to the calling screen, must stay exactly as they are.

The set-up method of this screen does a handful of small jobs, and most of them are written in a longer form than they need. I want to shorten it without changing anything a user or a calling screen can observe. The useful test for each step is whether a fact that now lives in two places ends up in one, or whether a layer that only forwards a call goes away.

The clearest case is the counter. At start-up textNumTv is set to "0/" followed by maxLength, and later onTextChanged writes the length, a slash and maxLength. These are the same format spelled twice, once with the zero baked into the literal. If someone changes the separator or adds a unit in one of them, the counter looks one way until the first keystroke and another way afterwards.

I give that format a single home, showTextLength, which takes the length and writes the text. Start-up passes 0 and the watcher passes the current length of inputEt. With a maxLength of 200, the present start-up line gives "0/200", and showTextLength(0) gives "0/200" as well. With five characters in the field, the present watcher gives "5/200", and the new call passes 5 and gives the same string.

I considered letting the helper read the field itself, so that neither caller passes anything. That would be a little shorter, but it would alter what start-up means: today it shows zero whatever the field holds at that moment. The field is probably empty then, but I would rather not rest a refactor on the layout, so the length stays a parameter. The watcher also keeps reading inputEt rather than switching to its CharSequence argument, for the same reason.

In the watcher, the intermediate String serves only to be measured. Calling length() on the text of the field gives the same number as converting it to a String first, because toString on a CharSequence yields the same characters in the same order. An emptied field therefore still reports 0, and an example that fills the field still reports its full length.

The second duplicate is the list set-up. Both exampleRv and videoDurationRv receive an adapter and then a horizontal, non-reversed LinearLayoutManager, in that order. That pair becomes showInRow, which takes the RecyclerView and the adapter. Each call creates its own layout manager, which matters because a layout manager cannot be shared between two RecyclerViews. The order of the two calls is kept.

I leave setNewInstance and the item click listeners at the call sites. Pulling the data into the helper as well would need a type parameter linking the list to the adapter, and the two lists hold different bean types. The gain would be one line per list in exchange for a busier signature, so the helper covers only the part that is truly identical. Its adapter parameter uses the raw BaseQuickAdapter, as the existing handlers do.

The result callback is an anonymous class whose only content is one if. ActivityResultCallback has a single method, so a method reference does the job, and the body moves to onConfirmationResult together with its comment about other result codes. Registration stays at the same point in initView, which is important because launchers have to be registered before the activity is started. The import of ActivityResultCallback is no longer needed, while ActivityResult is still used as the parameter type.

The behaviour of that callback has to survive intact, because other screens depend on it. CartoonTweetActivity and MontageTweetActivity both build an intent for this activity, and the latter launches it through a launcher of its own, so it probably reads the data that comes back. On RESULT_OK the new method still calls setResult with the same data and then finish, and on a cancelled result it does neither, so the screen stays open.

The click handlers are the last piece. clearInput and onToolsClick take a View they never touch, and onExampleItemClick takes an adapter and a view only to use the position. Those parameters suggest a dependency that is not there, so I drop them, and the two block lambdas in bindClicks become single expressions. onTextItemClick does nothing except pass the position to textAdapter.setSelectedPosition, so its call moves into the listener and the comment about where selection lives moves with it. All of these methods are private, so no outside caller can be affected by the narrower signatures.

A few things I deliberately leave alone. The TextWatcher remains an anonymous class, since it has three methods and cannot be a lambda. The list fields keep their names and assignments, and the example handler still indexes exampleList by position. The SetTextI18n suppression on initView has to stay for the literal title, and showTextLength needs its own because the concatenated setText now sits there.

Since this is meant to be invisible, a test should pin down the present behaviour rather than anything new. The counter should read zero over the limit on opening, follow the field as text is typed, and return to zero after delTv is tapped. Both lists should still lay out horizontally, and tapping a duration should pass its position to the adapter. For the result, I would check that RESULT_OK finishes the screen with the same data and that a cancel leaves it open. The compiler covers the rest, including the changed signatures.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,19 +57,9 @@
     protected void initView() {
         applyImmersionBarView(getBinding().includeTitle.titleBarLayout);
         getBinding().includeTitle.titleTv.setText("AI文案生成");
-        getBinding().textNumTv.setText("0/" + maxLength);
+        showTextLength(0);
         getBinding().inputEt.setMaxLength(maxLength);
-        // Other result codes, such as a cancel, leave this screen open so the user can edit and
-        // try again.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    setResult(RESULT_OK, result.getData());
-                    finish();
-                }
-            }
-        });
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onConfirmationResult);
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,11 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes from the whole field on every change; with a maxLength of 200, five
-                // characters show "5/200".
-                String inputText = getBinding().inputEt.getText().toString();
-                int length = inputText.length();
-                getBinding().textNumTv.setText(length + "/" + maxLength);
+                // Recomputes from the whole field on every change.
+                showTextLength(getBinding().inputEt.getText().length());
             }
 
             @Override
@@ -97,16 +83,40 @@
         exampleList = MaterialCache.getInstance().getExampleTexts();
         copySampleAdapter = new CartoonCopySampleAdapter();
         copySampleAdapter.setNewInstance(exampleList);
-        copySampleAdapter.setOnItemClickListener((adapter, view, position) -> onExampleItemClick(adapter, view, position));
-        getBinding().exampleRv.setAdapter(copySampleAdapter);
-        getBinding().exampleRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        copySampleAdapter.setOnItemClickListener((adapter, view, position) -> onExampleItemClick(position));
+        showInRow(getBinding().exampleRv, copySampleAdapter);
         textList = DataManager.getInstance().getDurationOptions();
         textAdapter = new DurationSelectAdapter();
         textAdapter.setNewInstance(textList);
-        textAdapter.setOnItemClickListener((adapter, view, position) -> onTextItemClick(adapter, view, position));
-        getBinding().videoDurationRv.setAdapter(textAdapter);
-        getBinding().videoDurationRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Selection is held by the adapter and read back from it in startConfirmation.
+        textAdapter.setOnItemClickListener((adapter, view, position) -> textAdapter.setSelectedPosition(position));
+        showInRow(getBinding().videoDurationRv, textAdapter);
         bindClicks();
+    }
+
+    /**
+     * Shows the length against the limit; with a maxLength of 200, a length of 5 shows "5/200".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTextLength(int length) {
+        getBinding().textNumTv.setText(length + "/" + maxLength);
+    }
+
+    private void onConfirmationResult(ActivityResult result) {
+        // Other result codes, such as a cancel, leave this screen open so the user can edit and
+        // try again.
+        if (result.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK, result.getData());
+            finish();
+        }
+    }
+
+    /**
+     * Attaches the adapter and lays its items out in one horizontally scrolling row.
+     */
+    private void showInRow(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
 
     private boolean onEditTouch(View v, MotionEvent event) {
@@ -124,15 +134,11 @@
     }
 
     private void bindClicks() {
-        getBinding().delTv.setOnClickListener(v -> {
-            clearInput(v);
-        });
-        getBinding().tvApply.setOnClickListener(v -> {
-            onToolsClick(v);
-        });
+        getBinding().delTv.setOnClickListener(v -> clearInput());
+        getBinding().tvApply.setOnClickListener(v -> onToolsClick());
     }
 
-    private void onToolsClick(View view) {
+    private void onToolsClick() {
         // The confirmation screen is launched only from onEmpty; other callback outcomes do not
         // start it.
         Utils.userTools(this, new ListCallback() {
@@ -164,16 +170,11 @@
         Utils.toolUsedSuccessfully();
     }
 
-    private void onTextItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Selection is held by the adapter and read back from it in startConfirmation.
-        textAdapter.setSelectedPosition(position);
-    }
-
-    private void clearInput(View view) {
+    private void clearInput() {
         getBinding().inputEt.setText("");
     }
 
-    private void onExampleItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onExampleItemClick(int position) {
         // The position indexes exampleList directly; this is valid because the same list was given
         // to the adapter.
         VideoTextExampleBean videoTextExampleBean = exampleList.get(position);
